The institution screen reads its locally stored binary table, but only opening the file and reading the root offset are protected. A truncated or damaged file whose header still looks plausible makes the walk over the items vector read past the end of the buffer. That happens outside any error handling, so the screen crashes instead of going to the home destination as it does for a missing file. The file is also sized from `available()`, which is not the file's length. Reading the table should be robust: a damaged file counts as missing, and a sound one loads exactly as today.

Today onCreateView does two things in one long block. First, inside a try/catch, it opens the file from `getJpegFile("instituciones")`. It sizes a byte array from `inputStream.available()`, fills it with `readFully`, wraps it in a little-endian ByteBuffer, reads the root offset with an absolute `getInt` and stores `position + rootOffset` in `list.position`. Any exception in that part sets `list` to null, and the else branch then calls `navigateTo(0, null, false)`. Second, outside the try, it loops over the items vector. On every pass it calls `list.fieldOffset(4)` and `list.vectorLength`, resolves each slot with `list.indirect(i * 4 + list.vectorStart(...))` and wraps each item in `new ItemSource(item)`.

The weakness is the split. Nothing checks that the root offset points inside the buffer. The try/catch ends before the loop, so the first read that actually uses that offset happens unprotected. Take an 8-byte file whose first int is 12. The try succeeds with `rootOffset` 12 and `list.position` 12. Then the loop's `fieldOffset(4)` has to read the table at 12. It probably does that through `getInt(12)`, which needs bytes 12 to 15 of an 8-byte buffer. That throws IndexOutOfBoundsException straight out of onCreateView and takes the screen down. A partially written download or a corrupted cache produces exactly this shape: a valid-looking header and a short body. The same applies to a vector length or an item offset that points outside the file, and to an ItemSource constructor that probably reads the item's strings eagerly.

Sizing from `available()` is a second, smaller flaw in the same code. For a FileInputStream it usually equals the remaining bytes, but the contract only promises an estimate. `file.length()` is the real size. Reading by length and letting `readFully` fail on a short read is the honest way to load the whole table.

I want all table reading in one place with one rule: either the returned structure is safe to use, or the caller gets null and treats it as a missing file. I split it into two static helpers next to onCreateView. `readInstitucionList` reads the bytes, checks that there are at least four, reads the root offset and returns an FBInstitucionList only if the root table passes a structural check. `readInstitucionItems` walks the vector and returns the list of ItemSource wrappers, or null if anything is out of range. onCreateView then keeps a single `allItems` variable that stays null on any failure. The existing `if`/else keys on that variable, and the navigate-to-0 path now covers missing, unreadable and corrupt files alike.

The structural check follows the layout the existing comments describe: a root offset at the start, a table whose vtable holds the field for the items vector at offset 4, and a vector of 4-byte relative offsets. The list class is probably a FlatBuffers-style table, so `isValidTable` checks the standard shape. The table's first int lies inside the buffer. The vtable found by subtracting that signed int lies inside the buffer with room for its two leading shorts. The vtable size it announces is at least those four bytes and fits. The table body size announced in the second short also fits from the table's position. All arithmetic is done in `long`, so a huge or negative stored offset cannot wrap around into a plausible index. A small `isInside(buffer, start, size)` helper does the `start >= 0 && start + size <= limit` test and is used everywhere.

For the vector I still call the list's own `fieldOffset`, `vectorLength`, `vectorStart` and `indirect`, as the current loop does. I don't reimplement them. I only check their results: the count is non-negative, and `vectorStart` plus `count * 4` lies inside the buffer. Each resolved item position must pass `isValidTable` before an FBInstitucionItem is built on it. These accessors could still throw on a nastier corruption I haven't anticipated, and the ItemSource constructor reads data I don't check field by field. So the whole walk sits inside a catch of RuntimeException that prints the stack trace and returns null, the same handling the file reading already uses. One damaged item rejects the whole table rather than leaving a partial list. A partial list would silently hide institutions, and the user could not tell it was incomplete.

A try/catch around the existing loop alone would stop the crash, but it would accept garbage that happens not to throw. For example, a vector length of a few million read from random bytes would allocate that many ItemSource objects before anything failed. The bounds check on the vector rejects that up front. Checking each item table also makes it unlikely that ItemSource is ever built on an arbitrary position.

The walk now reads `fieldOffset(FIELD_ITEMS)` once instead of on every pass. The vector length is read once, and the loop has a plain bound. This gives the same sequence of items as before: the old loop re-read the same immutable buffer each time and always got the same values. The `else { item = null; }` branch of the old loop could never run, because the loop already breaks when the field offset is 0, so it goes away. I keep the `4` as a named constant `FIELD_ITEMS` and introduce `SIZE_OF_INT` and `SIZE_OF_SHORT`, so the vtable and vector arithmetic reads as intent rather than bare numbers.

The edge cases keep today's outcomes. A file with no items vector yields an empty, non-null list, and an adapter is still created with zero rows, just as the old loop added nothing. A zero-length file gives null. The old code also ended on the navigate-to-0 path there, via an IndexOutOfBoundsException in `getInt(0)` caught by its try. A file longer than `Integer.MAX_VALUE` bytes cannot be wrapped anyway and is rejected. Closing the stream moves into a finally block, so a failed `readFully` no longer leaks the descriptor. Before, `close()` was skipped whenever `readFully` threw.

For a sound file nothing a caller sees changes. The tests expect the fragment to show two institutions for their fixture and one after searching "TÉCNICO". Both depend only on the same ItemSource objects reaching the adapter in the same order. The `adapter` and `searchView` fields, the adapter class and the saved-query handling stay untouched. On the 8-byte example, the new code reads 8 bytes, finds a root offset of 12 and asks whether 4 bytes at 12 fit in 8. They don't, so `readInstitucionList` returns null, `allItems` stays null and the fragment navigates to destination 0 instead of crashing.

The `InputStream` import is no longer used once the reader works directly on a DataInputStream over a FileInputStream, so it goes. `IOException` is imported for the close in the finally block. The read itself keeps catching Exception, as the old code did, so a SecurityException on open still ends on the missing-file path.

Comments have to follow the change. The file's header comment now mentions the bounds checks and says that an unusable table also navigates away. The else-branch comment says the table may be missing, unreadable or failing the checks. The comments on the root offset and the 4-byte vector slots move into the helpers with their example values, which still hold.

Tests should pin down three things. A valid fixture still yields the same items. A file truncated after a plausible root offset leads to the navigate-to-0 path rather than an exception. A file whose vector length points beyond the buffer is rejected as a whole. A helper-level test with a hand-built ByteBuffer would also be cheap: a root offset of 12 in an 8-byte buffer must fail `isValidTable`.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of institutions read from a locally stored binary table, lets the user filter it
- * through a search action, and navigates away when the table is missing or a reload is requested.
- * onCreateView reads the whole file into a little-endian ByteBuffer, walks its item vector into
+ * through a search action, and navigates away when the table is missing or unusable, or a reload is
+ * requested. onCreateView reads the whole file into a little-endian ByteBuffer, checks that its
+ * root table, item vector and item tables all lie inside the file, walks the vector into
  * ItemSource wrappers, hands them to InstitucionAdapter and reapplies the query saved under the
  * "Instituciones" key. The search listener stores each submitted query under that same key, so the
  * filter and title come back when the view is rebuilt. The adapter matches rows on accent-stripped
@@ -30,7 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 	 */
 	public InstitucionAdapter adapter;
 	public SearchView searchView;
+
+	/** vtable offset of the items vector field in the list table. */
+	private static final int FIELD_ITEMS = 4;
+	private static final int SIZE_OF_INT = 4;
+	private static final int SIZE_OF_SHORT = 2;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -119,60 +125,21 @@
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.institucion_list);
 
-		ArrayList<ItemSource> allItems = new ArrayList<>();
-		FBInstitucionList list = null;
-		// When this file does not exist, list stays null and the fragment navigates to destination
-		// 0 further down.
+		// When this file does not exist, or it cannot be read back or fails the bounds checks of
+		// readInstitucionList and readInstitucionItems, allItems stays null and the fragment
+		// navigates to destination 0 further down. A table without an items vector still gives an
+		// empty list and an empty adapter.
+		ArrayList<ItemSource> allItems = null;
 		File mediaFile = getApp().getJpegFile("instituciones");
 		if (mediaFile.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(mediaFile);
-				// The array is sized from available() and readFully then fills it from the start
-				// of the file.
-				byte[] bufferBytes = new byte[inputStream.available()];
-				DataInputStream dataInputStream = new DataInputStream(inputStream);
-				dataInputStream.readFully(bufferBytes);
-				dataInputStream.close();
-				ByteBuffer buffer = ByteBuffer.wrap(bufferBytes);
-				list = new FBInstitucionList();
-				// root table: little-endian offset stored at the start of the buffer
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				// getInt(index) with an absolute index does not move the position, so the root
-				// table lies at position plus the stored offset. With position 0 and a stored 12,
-				// list.position is 12.
-				int rootOffset = buffer.getInt(buffer.position());
-				list.position = buffer.position() + rootOffset;
-				list.buffer = buffer;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Any read or parse failure is handled the same way as a missing file.
-				list = null;
-			}
-		}
-
-		if (list != null)
+			FBInstitucionList list = readInstitucionList(mediaFile);
+			if (list != null) {
+				allItems = readInstitucionItems(list);
+			}
+		}
+
+		if (allItems != null)
 		{
-			FBInstitucionItem item;
-			// The loop has no bound of its own: it stops once i reaches the vector length, re-read
-			// on each pass, and with no vector field the length counts as 0 so no items are added.
-			for (int i = 0; ; i++) {
-				// field at vtable offset 4 is the vector of items
-				int itemsOffset = list.fieldOffset(4);
-				if (i >= (itemsOffset != 0 ? list.vectorLength(itemsOffset) : 0)) {
-					break;
-				}
-				item = new FBInstitucionItem();
-				int vectorOffset = list.fieldOffset(4);
-				if (vectorOffset != 0) {
-					// Each vector slot is 4 bytes holding a relative offset, and indirect resolves
-					// slot i to its item table, so item 2 is read from vectorStart plus 8.
-					item.position = list.indirect(i * 4 + list.vectorStart(vectorOffset));
-					item.buffer = list.buffer;
-				} else {
-					item = null;
-				}
-				allItems.add(new ItemSource(item));
-			}
 
 			adapter = new InstitucionAdapter();
 			adapter.allItems = allItems;
@@ -189,12 +156,77 @@
 			recyclerView.setAdapter(adapter);
 		}
 		else {
-			// Without a loaded table, navigateTo is called with destination 0 instead of filling
-			// the list.
+			// Without a usable table (missing, unreadable or failing the bounds checks), navigateTo
+			// is called with destination 0 instead of filling the list.
 			listener.navigateTo(0, null, false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads the institution table stored in the given file and returns it positioned on its root
+	 * table, or null when the file cannot be read completely, is shorter than the root offset or
+	 * its root table does not lie inside the file.
+	 */
+	private static FBInstitucionList readInstitucionList(File file)
+	{
+		byte[] bufferBytes = readAllBytes(file);
+		if (bufferBytes == null || bufferBytes.length < SIZE_OF_INT) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bufferBytes);
+		// root table: little-endian offset stored at the start of the buffer
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// getInt(index) with an absolute index does not move the position, so the root table lies
+		// at position plus the stored offset. With position 0 and a stored 12, the root is at 12.
+		int rootOffset = buffer.getInt(buffer.position());
+		long rootPosition = (long) buffer.position() + rootOffset;
+		if (!isValidTable(buffer, rootPosition)) {
+			return null;
+		}
+		FBInstitucionList list = new FBInstitucionList();
+		list.position = (int) rootPosition;
+		list.buffer = buffer;
+		return list;
+	}
+
+	/**
+	 * Walks the items vector of the list table into ItemSource wrappers, in vector order. A table
+	 * without the vector gives an empty list. A vector or item table that points outside the
+	 * buffer, or any failure while reading an item, makes the whole table unusable and gives null.
+	 */
+	private static ArrayList<ItemSource> readInstitucionItems(FBInstitucionList list)
+	{
+		ArrayList<ItemSource> items = new ArrayList<>();
+		ByteBuffer buffer = list.buffer;
+		try {
+			int itemsOffset = list.fieldOffset(FIELD_ITEMS);
+			if (itemsOffset == 0) {
+				return items;
+			}
+			int count = list.vectorLength(itemsOffset);
+			int vectorStart = list.vectorStart(itemsOffset);
+			if (count < 0 || !isInside(buffer, vectorStart, (long) count * SIZE_OF_INT)) {
+				return null;
+			}
+			for (int i = 0; i < count; i++) {
+				// Each vector slot is 4 bytes holding a relative offset, and indirect resolves slot i
+				// to its item table, so item 2 is read from vectorStart plus 8.
+				int itemPosition = list.indirect(vectorStart + i * SIZE_OF_INT);
+				if (!isValidTable(buffer, itemPosition)) {
+					return null;
+				}
+				FBInstitucionItem item = new FBInstitucionItem();
+				item.position = itemPosition;
+				item.buffer = buffer;
+				items.add(new ItemSource(item));
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return items;
 	}
 
 	@Override
@@ -227,6 +259,63 @@
 	}
 
 	/**
+	 * Reads the whole file, sized from its length, or returns null when it is empty, too large for
+	 * a single buffer or cannot be read completely.
+	 */
+	private static byte[] readAllBytes(File file)
+	{
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] bufferBytes = new byte[(int) length];
+		DataInputStream dataInputStream = null;
+		try {
+			dataInputStream = new DataInputStream(new FileInputStream(file));
+			dataInputStream.readFully(bufferBytes);
+			return bufferBytes;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Any read failure is handled the same way as a missing file.
+			return null;
+		} finally {
+			if (dataInputStream != null) {
+				try {
+					dataInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a table starting at position, its vtable and the table body announced by that
+	 * vtable all lie inside the buffer.
+	 */
+	private static boolean isValidTable(ByteBuffer buffer, long position)
+	{
+		if (!isInside(buffer, position, SIZE_OF_INT)) {
+			return false;
+		}
+		// A table starts with a signed offset that is subtracted from its position to find its
+		// vtable, which starts with its own size and the size of the table body.
+		long vtable = position - buffer.getInt((int) position);
+		if (!isInside(buffer, vtable, 2 * SIZE_OF_SHORT)) {
+			return false;
+		}
+		int vtableSize = buffer.getShort((int) vtable) & 0xFFFF;
+		int tableSize = buffer.getShort((int) vtable + SIZE_OF_SHORT) & 0xFFFF;
+		return vtableSize >= 2 * SIZE_OF_SHORT
+				&& isInside(buffer, vtable, vtableSize)
+				&& isInside(buffer, position, tableSize);
+	}
+
+	private static boolean isInside(ByteBuffer buffer, long start, long size)
+	{
+		return start >= 0 && size >= 0 && start + size <= buffer.limit();
+	}
+
+	/**
 	 * Binds ItemSource rows to three text views and supplies the matching and priority rules its
 	 * base class uses for filtering.
 	 */
